When a history row is bound, the code that selects one recorded stroke's points and status is written inline as an argument to a view call. It repeats long property paths and hand-written index bounds, so the binding steps and the selection rule are both hard to read. Separate the two and simplify the bounds, with the JSON sent to the history view staying exactly the same.

`onBindViewHolder` mostly hands values from `item` to two views, but in the middle it also builds a whole JSON document inside the argument list of `setUserDrawInfo`. That document has a rule of its own: it carries `size` from the canvas, and then `points` and `status` each hold at most the entry at `item.strokeIndex`. The rule is buried under paths such as `item.drawInfo.right[item.strokeIndex]`, and each range check is spelled out as `0..(size - 1)`. A reader has to compare the two blocks piece by piece to see that they apply the same condition to different collections.

I want the binding code to say only that the history view receives the JSON for the selected stroke, so the construction moves into a private function that takes the item and returns the string. Inside it, `drawInfo` and `strokeIndex` become locals, which removes most of the repetition. The bounds become `strokeIndex in drawInfo.font.indices` and the same for `right`. `indices` is the standard library's name for exactly the range from 0 to size minus 1, so the accepted indexes do not change.

The obvious shorter form is `getOrNull(strokeIndex)?.let { add(it) }`, but I am not taking it. It treats a null entry inside the range like a missing one, whereas the present check looks only at the index. I would have to confirm the element types before relying on it, and `indices` avoids the question. I also considered one helper shared by `points` and `status`. The first encodes its entry with `Json.encodeToJsonElement` and the second adds its entry directly, so that helper would need a lambda parameter and would read worse than two short blocks.

Take three entries in both `font` and `right`. With `strokeIndex` 1, the present range is 0..2, and `points` and `status` each get their second entry; `indices` is also 0..2 and gives the same arrays. With `strokeIndex` 3, both forms reject the index and both arrays come out empty, with `size` still present. The collections are checked separately, and that has to remain: if `font` has three entries and `right` has two, index 2 gives one element in `points` and an empty `status`. An empty collection gives an empty range either way, so no index is accepted.

The key order `size`, `points`, `status` also stays, so the resulting string is identical. The comment about out-of-range indexes belongs with the rule, so it moves along with it. The adapter registers the binder through its no-argument constructor, which this leaves alone, and the new function is private. A test should compare the string passed to `setUserDrawInfo` for an index in range, an index equal to the size, and collections of unequal length.

@@ -44,21 +44,7 @@
 
         holder.itemBinding.hcvHistory.setStrokeInfo(item.strokes)
         holder.itemBinding.hcvHistory.setMedianInfo(item.medians)
-        // An out-of-range strokeIndex leaves points or status as an empty array instead of
-        // throwing. For example, with three recorded strokes and strokeIndex 3, points is empty.
-        holder.itemBinding.hcvHistory.setUserDrawInfo(buildJsonObject {
-            put("size", item.drawInfo.canvas)
-            putJsonArray("points") {
-                if (item.strokeIndex in 0..(item.drawInfo.font.size - 1)) {
-                    add(Json.encodeToJsonElement(item.drawInfo.font[item.strokeIndex]))
-                }
-            }
-            putJsonArray("status") {
-                if (item.strokeIndex in 0..(item.drawInfo.right.size - 1)) {
-                    add(item.drawInfo.right[item.strokeIndex])
-                }
-            }
-        }.toString())
+        holder.itemBinding.hcvHistory.setUserDrawInfo(buildSelectedStrokeJson(item))
         // Called without an index because the JSON built above holds at most the single selected
         // stroke.
         holder.itemBinding.hcvHistory.showUserWrite()
@@ -70,6 +56,26 @@
         holder.itemBinding.hcvStandard.show(arrayListOf(item.strokeIndex), true)
     }
 
+    // An out-of-range strokeIndex leaves points or status as an empty array instead of
+    // throwing. For example, with three recorded strokes and strokeIndex 3, points is empty.
+    private fun buildSelectedStrokeJson(item: VDCharContent): String {
+        val drawInfo = item.drawInfo
+        val strokeIndex = item.strokeIndex
+        return buildJsonObject {
+            put("size", drawInfo.canvas)
+            putJsonArray("points") {
+                if (strokeIndex in drawInfo.font.indices) {
+                    add(Json.encodeToJsonElement(drawInfo.font[strokeIndex]))
+                }
+            }
+            putJsonArray("status") {
+                if (strokeIndex in drawInfo.right.indices) {
+                    add(drawInfo.right[strokeIndex])
+                }
+            }
+        }.toString()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val itemBinding = ItemWriteHistoryStrokeContentBinding.bind(itemView)
